The payment history page always adds its list wording to the title it is opened with, even when that title already ends with the same wording. Entry points are not consistent: some pass "年服务费", others "年服务费记录". A title that already carries the wording should appear in the toolbar as it is, so the words are not repeated. Titles without it should look as they do today.

When arguments are present, onLazyInitView reads "title" into pageTitle and, if it is not empty, sets the toolbar to pageTitle plus the app_list string. The concatenation is unconditional. It works only if every caller passes a bare subject and leaves the ending to this page, and nothing in the code enforces that. The callers do not agree on it: the personal info entry opens the page with "年服务费", while the flows that run after a fee payment pass "年服务费记录". Other screens forward a title of their own, which could take either form.

The two literals differ by exactly "记录", so app_list is probably that word, though the resource still has to be checked. Assuming it is, "年服务费" gives "年服务费记录" under the present lines, which reads well, but "年服务费记录" gives "年服务费记录记录". With the new lines the first input still gives "年服务费记录", and the second is recognised as already ending with the suffix and also gives "年服务费记录". If the resource holds some other text that neither title ends with, both results stay exactly what they are today, so the change is safe whichever way that check turns out.

I could shorten the literals at the call sites instead, but that leaves this page open to the same mistake from the next caller, and it does not help with titles that are forwarded from elsewhere. Dropping the suffix altogether would break the callers that pass the bare subject. Since this page is the one that adds the ending, it is the right place to decide whether the ending is needed. I put that decision in a small private method, toListTitle, next to getToolbarTitle, and compare against the resource itself rather than a hard-coded word, so a reworded or translated app_list keeps working.

The comparison is a plain endsWith. I do not try to merge partial overlaps, such as a title that ends with only the first half of the suffix, because a chance match of a character or two would then swallow part of a legitimate title. A title with the word in the middle still gets the ending. A title equal to the suffix is shown once instead of twice. An empty suffix matches every title and returns it unchanged, which is what appending nothing gives now. The TextUtils.isEmpty check stays in front, so the new method never receives null, and an empty title still leaves the default toolbar text alone.

pageTitle is public, so I leave it holding the raw argument; only the text given to setToolTitle changes. The comment above the condition says the suffix always follows the title, so it has to be reworded. A test should open the page with a bare title and with one that already ends in the suffix, building both from getString(R.string.app_list) rather than from literals, and expect the same toolbar text. A third case with an empty title should keep "历史缴费记录".

@@ -41,10 +41,11 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             pageTitle = arguments.getString("title");
-            // A non-empty title replaces the toolbar text with the title followed by the app_list
-            // string; otherwise the text from getToolbarTitle stays.
+            // A non-empty title replaces the toolbar text, ending with the app_list string exactly
+            // as toListTitle describes; otherwise the text from getToolbarTitle stays. pageTitle
+            // itself keeps the title as the caller passed it.
             if (!TextUtils.isEmpty(pageTitle)) {
-                setToolTitle(pageTitle + getString(R.string.app_list));
+                setToolTitle(toListTitle(pageTitle));
             }
         }
         autoRefresh();
@@ -54,6 +55,22 @@
     @Override
     public final String getToolbarTitle() {
         return "历史缴费记录";
+    }
+
+    /**
+     * Builds the toolbar text for a title passed by a caller. Some callers pass only the subject
+     * and others pass a title that already ends with the app_list string, so the string is
+     * appended only when the title does not end with it yet.
+     *
+     * @param title the non-empty title from the arguments
+     * @return the title ending with the app_list string, without repeating it
+     */
+    private String toListTitle(String title) {
+        String suffix = getString(R.string.app_list);
+        if (title.endsWith(suffix)) {
+            return title;
+        }
+        return title + suffix;
     }
 
     @Override
